The slide variants in StorySlide spell out by hand things Kotlin already does for us. ArrayContentWithFooter checks an item's type when collecting images and then casts the same item again, so the two mentions of the type can drift apart. Both variants write equality as an early exit followed by a second return, and LeftContent builds its hash through a mutable variable with manual null fallbacks. Please make these members read as plain statements of their rules. The collected images, the equality results and the hash values must all stay exactly as they are.

The clearest weakness is in slideAssets of ArrayContentWithFooter. It filters content.items with an is check against StorySlideContent.Item.Asset, and then the map step casts each element to the same type before reading image. The cast is needed only because filter with a plain predicate does not change the element type, so the compiler still sees the general item type. The type is therefore written twice, and nothing ties the two together. If someone later changes the filter and forgets the cast, the code still compiles and fails with a ClassCastException when the property is read.

The standard library has filterIsInstance for this case. It selects by type and returns a sequence of that type, so the map step becomes it.image with no cast. An item that is not an Asset is still dropped, and the order is still the order of items. For items holding an Asset with image a, some other kind of item, and an Asset with image b, the present lines give a list of a and b, and so do the new ones. With no Asset at all, both give an empty list.

I considered mapNotNull with a safe cast, which also removes the unchecked pairing. It would express a type selection as null handling, though, so a reader has to work out that null means the wrong kind of item. I also keep asSequence and toList. They are not the awkward part, and keeping them means the elements still pass through lazily without an intermediate list, while the property still returns a List.

The equality members have a milder form of the same problem. Each equals returns false when the type does not match, and then returns the field comparison from a second statement. The whole rule is one conjunction: the other object is of this class and the chosen fields match. Kotlin smart-casts other on the right side of &&, so a single expression states this directly. For ArrayContentWithFooter the fields are id and content, and for LeftContent they are id, title and description. I keep those sets as they are, because widening or narrowing them would change which slides count as the same, and list code such as StorySlideAdapter probably depends on that.

The hashCode of LeftContent is the most old-fashioned piece. It starts a var with the title hash or 0, multiplies it by 31, adds the description hash or 0, and returns the variable. Kotlin defines hashCode on nullable receivers and returns 0 for null, so the elvis fallbacks repeat what the library already guarantees. The expression 31 * title.hashCode() + description.hashCode() is the same arithmetic. With title "A", whose hash is 65, and a null description, the present code computes 31 * 65 + 0, which is 2015, and so does the new expression. With a null title and description "B", both give 66, and with both null they give 0.

Objects.hash would be shorter to recognise, but it begins from 1 and so gives different numbers for the same fields. Nothing here calls for new hash values, so I prefer the explicit formula. The id still takes no part in either hash. That is legal, because equal slides still have equal hashes, and two slides that differ only by id merely collide.

The comments in ArrayContentWithFooter about ignored fields and about hashing only the content remain true. Once the functions have expression bodies there is no block for them to sit in, so they move directly above the function each one describes. No signature, property name or constructor parameter changes, so StoryMapper can go on constructing both variants and StorySlideAdapter can go on matching on them as they do today.

A test should pin the behaviour that has to survive. For slideAssets that means mixed items in order, and content without any Asset. For equality it means two ArrayContentWithFooter slides that differ only in footerHtml being equal, slides with different ids being unequal, and a comparison with null or with the other variant giving false. For LeftContent the hash should be checked with title and description each null in turn, and with both null, against the values worked out above.

@@ -37,22 +37,20 @@
         override val slideAssets: List<StorySlideAsset>
             get() = content.items
                 .asSequence()
-                .filter { it is StorySlideContent.Item.Asset }
-                .map { (it as StorySlideContent.Item.Asset).image }
+                .filterIsInstance<StorySlideContent.Item.Asset>()
+                .map { it.image }
                 .toList()
 
-        override fun equals(other: Any?): Boolean {
-            if (other !is ArrayContentWithFooter) return false
-            // Footer, background, button and timing are ignored, so two slides with the same id
-            // and content count as equal.
-            return id == other.id && content == other.content
-        }
+        // Footer, background, button and timing are ignored, so two slides with the same id
+        // and content count as equal.
+        override fun equals(other: Any?): Boolean =
+            other is ArrayContentWithFooter &&
+                id == other.id &&
+                content == other.content
 
-        override fun hashCode(): Int {
-            // Hashes only the content; equal slides always share content, so they always get equal
-            // hashes.
-            return content.hashCode()
-        }
+        // Hashes only the content; equal slides always share content, so they always get equal
+        // hashes.
+        override fun hashCode(): Int = content.hashCode()
     }
 
     /** Slide with text content and an optional asset. */
@@ -72,16 +70,14 @@
         override val slideAssets: List<StorySlideAsset>
             get() = listOfNotNull(slideAsset)
 
-        override fun equals(other: Any?): Boolean {
-            if (other !is LeftContent) return false
-            return id == other.id && title == other.title && description == other.description
-        }
+        override fun equals(other: Any?): Boolean =
+            other is LeftContent &&
+                id == other.id &&
+                title == other.title &&
+                description == other.description
 
-        override fun hashCode(): Int {
-            var result = (title?.hashCode() ?: 0)
-            result = 31 * result + (description?.hashCode() ?: 0)
-            return result
-        }
+        // A null title or description contributes 0.
+        override fun hashCode(): Int = 31 * title.hashCode() + description.hashCode()
     }
 
     interface ImageAssetContent {
